The rule for when infrared timing counts are multiplied by 26 is spread over nested conditions, and the same plain conversion is written out twice. Make it readable as a single rule with one conversion, leaving the resulting pattern strings identical on every device.

Each hex word is converted in one of three branches. The outer test lets through every SDK other than KITKAT, release 4.4.3 or later, and one manufacturer. The inner test then asks for KITKAT or later, or that manufacturer again. Two branches produce the same plain decimal count, and only one multiplies by 26. To learn which devices are scaled, a reader has to combine both conditions mentally, and a change to the plain conversion has to be made twice.

Combining the two tests leaves three ways to be scaled: the manufacturer matches, the SDK is above KITKAT, or the SDK is exactly KITKAT and the release string compares at or above "4.4.3". Everything else stays plain. I want that decision in a small private method that returns the factor, 26 or 1, so the conversion becomes one parse and one multiplication. Just flipping the outer condition would flatten the nesting a little but still leave several copies of the parsing. The comment above the conversion already describes the rule correctly, so it can stay.

Take the word "0015", which is 21. On KITKAT with release "4.4.2" and another manufacturer, the outer test fails today and the result is "21"; with the factor it is 21 * 1, again "21". With release "4.4.4" both tests pass today and give "546", and 21 * 26 gives the same. On an SDK below KITKAT, the present code passes the outer test and falls into the inner else, giving "21"; the factor is 1 there too. If the manufacturer matches, the result is "546" on any SDK, both before and after.

The release comparison must remain tied to KITKAT, because it compares text and would misjudge other version strings; "10" sorts before "4.4.3". A bad hex word still fails in the same parseInt call. Tests should pin the two sides of 4.4.3 on KITKAT, one SDK below and one above, and the manufacturer match on an old SDK.

@@ -318,17 +318,8 @@
             // On SDK 19 before 4.4.3 (not HTC) each word becomes its plain decimal count. On later
             // SDK 19 releases, 20 or later, or on any HTC device, it is multiplied by 26. Otherwise
             // it becomes its plain decimal count too.
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT || Build.VERSION.RELEASE.compareTo("4.4.3") >= 0 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                    // Example: "0010" is 16, and 16 * 26 gives "416".
-                    commandList.set(i, Integer.toString(Integer.parseInt(commandList.get(i), 16) * 26));
-                } else {
-                    commandList.set(i, Integer.toString(Integer.parseInt(commandList.get(i), 16)));
-                }
-            } else {
-                commandList.set(i, Integer.toString(Integer.parseInt(commandList.get(i), 16)));
-
-            }
+            // Example: "0010" is 16, and 16 * 26 gives "416".
+            commandList.set(i, Integer.toString(Integer.parseInt(commandList.get(i), 16) * countScale()));
         }
 
         // The frequency goes back in at index 0 so the result always reads frequency first, which
@@ -343,6 +334,16 @@
             irPattern.append(iterator.next()).append(",");
         }
         return irPattern.toString();
+    }
+
+    /**
+     * Factor for each timing count: 26 where this device needs scaled counts, otherwise 1.
+     */
+    private static int countScale() {
+        boolean scaled = Build.MANUFACTURER.equalsIgnoreCase("HTC")
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") >= 0);
+        return scaled ? 26 : 1;
     }
 
     /**
